The two checks that recognise the change-password pages compare the URL with fixed pieces of text. They only work when the query parameters come in one particular order and, for the login redirect, with one particular spelling of the percent-escapes. An equivalent URL with reordered parameters or lower-case escapes is missed, while an unrelated page that merely carries the reset address in its query or fragment is taken for the reset page. Recognition should depend on which page the URL opens and which parameters it has. URLs in the form expected today must still be recognised.

Both methods are plain substring tests. `isLoginChangePasswordUrl` wants `/Login.action?username=` somewhere in the string and also `&targetUrl=%2FChangePassword.action%3Fv1%3Dtrue`. `isChangePasswordUrl` wants `/ChangePassword.action?passwordReset`. Each literal glues a page name to the parameter that happens to follow it, so the code really tests one serialisation of a URL and not its meaning. `WebActivity` branches on the first method and `WebActivityClient` on the second, so a missed match sends a URL down the wrong branch without any sign of trouble.

Take `/Login.action?targetUrl=%2FChangePassword.action%3Fv1%3Dtrue&username=user1`. It opens the same page with the same parameters as the expected form, yet the present check returns false, because `username=` does not directly follow the question mark and `targetUrl` is not preceded by an ampersand. Writing the escapes as `%2f`, `%3f` and `%3d` has the same effect even in the usual order. With the new lines, the page part is `/Login.action`, `username` is found, and `targetUrl` decodes to `/ChangePassword.action?v1=true`, so the result is true for all of these spellings.

The second method fails in both directions. `/ChangePassword.action?v=2&passwordReset=true` gives false today and should give true. `/Home.action?next=/ChangePassword.action?passwordReset` gives true today although the page is `/Home.action`. Once I separate the page from the query, the first is accepted and the second is rejected. The same goes for the reset text sitting after a `#`: it no longer counts, since a fragment does not say which page is requested. That narrowing is a visible difference for callers, and it is what the task asks for.

The obvious tool is `android.net.Uri` with `getQueryParameter`, but I don't want it for the splitting. It throws `UnsupportedOperationException` on opaque URLs such as `mailto:` ones, and a web client probably sees those too; the present checks simply answer false there. It also looks for a scheme by searching for a colon, which is a poor fit for the redirect target, a relative address that may hold a colon in its own query. A few small string helpers avoid both problems, and I only borrow `Uri.decode` for the percent-escapes.

The alternative of adding more `contains` calls, one per order and spelling, gets out of hand quickly and still cannot tell a page from text inside a parameter. Splitting once into page and parameters lets the same helpers serve the outer login URL and the decoded target, which is itself a small URL. The page names become two constants, since `/ChangePassword.action` matters to both methods.

I want the matching to stay as generous as it is where that is probably deliberate. The reset check accepts any text after `passwordReset`, so a parameter whose name merely begins that way passes today; I keep a prefix test on each parameter for that reason. An empty `username=` also still counts, because the helper returns an empty string and only null means absent. The outer page is compared with `endsWith`, as a host and possibly a path prefix come first, whereas the target has to equal `/ChangePassword.action`, just as the current literal requires it to start right after `targetUrl=`.

One place becomes slightly stricter: `v1` in the target has to be exactly `true`, whereas the substring test also lets `v1%3Dtruely` through. I see no legitimate use for that. Further target parameters, as in `v1%3Dtrue%26x%3D1`, keep working because the target's query is split after decoding. If a parameter is repeated, the first occurrence decides, which is a reasonable rule for a malformed URL.

A null URL throws today, and the doc comment says so. It still throws, now from `indexOf` in `stripFragment`, so that sentence stays true. The rest of the comment speaks of two substrings that must both be present and has to be rewritten, while the reset check gets a comment of its own to record the prefix rule. Both public signatures stay as they are, so the calling code needs no change.

A test should pin the currently expected login URL, the same one with its parameters swapped, and the same one with lower-case escapes, all true. It should also pin false for a login URL without `username`, for one without `targetUrl`, and for a target on another page. For the reset check I would cover `passwordReset` in first and later position, the `/Home.action` case, a fragment case and a `mailto:` address. Since decoding goes through the platform class, these tests probably need an Android runtime or a stand-in for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evernote.client.AccountInfo;
@@ -16,6 +17,9 @@
 public final class LandingAuthHelper {
 
     private static final org.a.a.m log = LoggerFactory.getLogger(LandingActivity.class);
+
+    private static final String LOGIN_PAGE = "/Login.action";
+    private static final String CHANGE_PASSWORD_PAGE = "/ChangePassword.action";
 
     public static boolean isRunning = false;
 
@@ -58,16 +62,32 @@
     }
 
     /**
-     * Matches a login URL whose target is the change-password page. Both substrings must be
-     * present, and a null url throws.
+     * Matches a login URL whose target is the change-password page. The username and targetUrl
+     * parameters must both be present, in any order, and a null url throws.
      */
     public static boolean isLoginChangePasswordUrl(String url) {
-        return url.contains("/Login.action?username=") && url.contains
-                ("&targetUrl=%2FChangePassword.action%3Fv1%3Dtrue");
+        if (!getPage(url).endsWith(LOGIN_PAGE) || findParameter(url, "username") == null) {
+            return false;
+        }
+        // The decoded target is a relative url with a query of its own.
+        String target = findParameter(url, "targetUrl");
+        return target != null && CHANGE_PASSWORD_PAGE.equals(getPage(target))
+                && "true".equals(findParameter(target, "v1"));
     }
 
+    /**
+     * Matches the change-password page when any of its parameters starts with "passwordReset".
+     * A null url throws.
+     */
     public static boolean isChangePasswordUrl(String url) {
-        return url.contains("/ChangePassword.action?passwordReset");
+        if (getPage(url).endsWith(CHANGE_PASSWORD_PAGE)) {
+            for (String parameter : getParameters(url)) {
+                if (parameter.startsWith("passwordReset")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,4 +101,31 @@
         return accountManager.hasActiveAccount() && account != null && TextUtils.isEmpty(account.getAuthToken())
                 && !TextUtils.isEmpty(account.getAuthFailureMsg());
     }
+
+    private static String stripFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
+    private static String getPage(String url) {
+        return stripFragment(url).split("\\?", 2)[0];
+    }
+
+    private static String[] getParameters(String url) {
+        String[] parts = stripFragment(url).split("\\?", 2);
+        return parts.length < 2 ? new String[0] : parts[1].split("&");
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name, or null if absent.
+     */
+    private static String findParameter(String url, String name) {
+        String prefix = name + "=";
+        for (String parameter : getParameters(url)) {
+            if (parameter.startsWith(prefix)) {
+                return Uri.decode(parameter.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
 }
